When the confirmation request for a top-up fails on the network, the screen only shows a brief "Koneksi error" toast. The user then has to find the button and press it again, and nothing indicates that a resend will go out. A dropped connection is common on mobile, so the screen should offer a resend right away. The resend must carry exactly the same transaction id and values as the first attempt. It should be limited to a few tries, after which the screen falls back to today's short error notice.

Today the button handler checks connectivity and validates the amount and recipient number. It then builds an IsiSaldoRequest from the displayed texts, the preferences, the terminal and trxID from the starting intent, and the endpoint URL, hands it to a new HttpAsyncTask and opens a progress dialog. The reply comes back through one of two callbacks. responseReceived handles both the "00" success path and the server-refusal path. responseError only dismisses the dialog and toasts "Koneksi error". The request object is a local inside onClick, so once it is sent nothing on the activity remembers it.

That is the gap. A network error is the one failure that keeps the screen open, and its comment says this is so the button can be pressed again. A toast disappears quickly, though, and the user gets no prompt to try again. Offering a resend directly from the error is a natural step for a confirmation screen whose whole job is to send this one request.

The request has to be kept somewhere the callback can reach. I am adding a field, lastRequest, that holds the IsiSaldoRequest most recently sent, and a retryCount with a MAX_RETRY of 3. A fresh button press still builds the request inline exactly as now, then stores it in lastRequest and resets retryCount to 0. A resend reuses that same object instead of rebuilding it from the text views.

I prefer resending the same object over calling the builder again because the resend should be byte-for-byte the first attempt. That matters most for trxID and terminal, which link this step to the first one. If the first attempt actually reached the server before the connection dropped, the server sees the same transaction id on the resend. Rebuilding from the views would probably produce the same values too, but reusing the object makes it certain and avoids duplicating the long setter chain. The new HttpAsyncTask is created per send just as now. The request object is presumably only read during execution, so reusing it across tasks should be safe, though I still have to check that HttpAsyncTask does not mutate it.

Sending moves into a small sendRequest method: a new HttpAsyncTask on this activity, then the same ProgressDialog.show call with "Process isiSaldo...". The button path and the resend path then open the progress dialog identically, and responseReceived and responseError can dismiss it the same way they do now. The comment saying the reply arrives through the two callbacks moves with it.

The no-connection alert becomes showNoConnectionAlert, with the same "Perhatian" title, "Tidak Ada Koneksi Internet" message and OK button. The resend path needs it as well. Tapping "Coba Lagi" while offline should give the user the same message the button gives, not a silent failure. The button's else branch calls the method, so its behaviour is unchanged.

The connectivity detector is currently a local in onCreate, captured by the anonymous click listener. The resend dialog's listener is built in a separate method, so I am making conndet a field and turning the local declaration into an assignment. The click listener keeps working because the name now resolves to the field, and the field is set before any click can happen.

responseError becomes the decision point. It still dismisses loadingdialog first. If lastRequest is set and retryCount is below MAX_RETRY, it shows a non-cancelable dialog titled "Perhatian" with the message "Koneksi error. Kirim ulang? (n/3)", where n is retryCount + 1. Otherwise it shows exactly the old toast. "Coba Lagi" checks connectivity. If the device is offline, the no-connection alert appears and the try is not counted, and the screen stays open as before. If the device is online, retryCount goes up and lastRequest is sent again. "Batal" just closes the dialog, which leaves the screen in the same state the toast leaves it in today.

Here is how it plays out. Suppose the first send fails on the network. Today the user sees the toast and nothing else. With the change they see "Koneksi error. Kirim ulang? (1/3)". If every resend also fails, the dialogs read 2/3 and 3/3. After the third resend retryCount is 3, so the fourth error falls back to the toast. If the second resend succeeds instead, responseReceived runs exactly as today and leads on to the invoice with the same intent extras.

In responseReceived I clear lastRequest right after dismissing the progress dialog. Once any response has come back, whether success or server refusal, there is nothing left to resend. On the refusal path the screen closes when OK is pressed anyway, and a stale request must not be resent. The existing comment about dismissing first still holds.

There are some edge cases. retryCount resets on every button press, so a user who exhausted the budget, waited and pressed the button again gets a fresh three tries with a freshly built request. That request carries the same trxID from the intent, as it does today. Setting the dialog non-cancelable keeps a back-press from leaving the user unsure whether anything was sent. The back button still works normally once the dialog is answered. The offline branch inside the resend dialog deliberately does not consume a try, because nothing was sent.

Nothing a caller passes changes. IsiSaldoActivity still starts this screen with the same extras, and the invoice intent's extras, labels and messages are untouched. The request fields, URL and session id literal stay as they are, so nothing the server relies on moves. The header comment gains a sentence about the network-error resend so it still describes the screen's behaviour. The responseError comment is rewritten because the old one describes only the toast.

A test following the form into this confirmation screen, as the existing transfer test does, should pin down several things. A network error shows the resend dialog with "(1/3)". Accepting it sends a request whose trxId and terminal equal the ones from the intent. After three failed resends the next error produces the plain "Koneksi error" toast and no dialog. A response arriving after a resend still leads to the invoice on "00" and to the info alert otherwise.

@@ -5,7 +5,8 @@
  * from preferences, sends it through HttpAsyncTask and shows a progress dialog until a
  * ResponseListener callback arrives. On response code "00" it packs log and display data into an
  * intent for InvoiceActivity and finishes. Any other code shows the server message and closes the
- * screen.
+ * screen. A network error offers to resend the same request a limited number of times before
+ * falling back to a short error notice.
  */
 package com.calbevel.lotte;
 
@@ -51,6 +52,15 @@
      */
     String terminal, pageLabel, trxID, namaClass;
     Preferences pref;
+    ConnectionDetector conndet;
+    /**
+     * The last request sent, kept so a network error can resend it unchanged, including trxID.
+     * Cleared once any response arrives.
+     */
+    IsiSaldoRequest lastRequest;
+    /** Number of resends made for the current button press. */
+    int retryCount;
+    static final int MAX_RETRY = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
         trxID = dariIsiSaldo.getStringExtra("trxId");
 
         // check koneksi
-        ConnectionDetector conndet = new ConnectionDetector(this);
+        conndet = new ConnectionDetector(this);
 
         // get preferences
         DatabaseHelper dba = new DatabaseHelper(IsiSaldoActivityConf.this);
@@ -125,26 +135,15 @@
                         isiSaldo.setTrxId(trxID);
                         isiSaldo.setUrl("https://gateway.example/klikmc/mcjqmjson/cashinfc2.php");
 
-                        // The reply arrives through responseReceived or responseError on this
-                        // activity.
-                        new HttpAsyncTask(IsiSaldoActivityConf.this).execute(isiSaldo);
-
-                        loadingdialog = ProgressDialog.show(IsiSaldoActivityConf.this, "", "Process isiSaldo...", true);
+                        // A fresh button press keeps the new request for resending and starts a
+                        // new retry budget.
+                        lastRequest = isiSaldo;
+                        retryCount = 0;
+                        sendRequest(lastRequest);
 
                     }
                 } else {
-                    AlertDialog alertDialog;
-                    alertDialog = new AlertDialog.Builder(
-                            IsiSaldoActivityConf.this
-                    ).create();
-                    alertDialog.setTitle("Perhatian");
-                    alertDialog.setMessage("Tidak Ada Koneksi Internet");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -160,10 +159,68 @@
         return (!txtAmount.getText().toString().trim().isEmpty() && !txtrecNumber.getText().toString().trim().isEmpty());
     }
 
+    /**
+     * Sends the request and shows the progress dialog until a callback arrives.
+     */
+    private void sendRequest(IsiSaldoRequest request) {
+        // The reply arrives through responseReceived or responseError on this activity.
+        new HttpAsyncTask(IsiSaldoActivityConf.this).execute(request);
+
+        loadingdialog = ProgressDialog.show(IsiSaldoActivityConf.this, "", "Process isiSaldo...", true);
+    }
+
+    private void showNoConnectionAlert() {
+        AlertDialog alertDialog;
+        alertDialog = new AlertDialog.Builder(
+                IsiSaldoActivityConf.this
+        ).create();
+        alertDialog.setTitle("Perhatian");
+        alertDialog.setMessage("Tidak Ada Koneksi Internet");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Offers to resend the last request after a network error. The resend uses the same request
+     * object, so the server receives the same trxID and values as the first attempt.
+     */
+    private void showRetryDialog() {
+        AlertDialog alertDialog;
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Perhatian");
+        alertDialog.setMessage("Koneksi error. Kirim ulang? (" + (retryCount + 1) + "/" + MAX_RETRY + ")");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                isInternetPresent = conndet.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    // Nothing is sent, so the try is not counted and the screen stays open.
+                    showNoConnectionAlert();
+                    return;
+                }
+                retryCount++;
+                sendRequest(lastRequest);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void responseReceived(JSONObject respon) {
         // Dismissed first so the dialog is gone on both the success and failure branches.
         loadingdialog.dismiss();
+        // A response arrived, so there is nothing left to resend.
+        lastRequest = null;
 
         IsiSaldoRespon isiSaldoResp = new IsiSaldoRespon();
 
@@ -240,8 +297,13 @@
 
     @Override
     public void responseError(int errorCode) {
-        // On a network error the screen stays open so the button can be pressed again.
+        // On a network error the same request can be resent while the retry budget lasts; after
+        // that the screen stays open so the button can be pressed again.
         loadingdialog.dismiss();
-        Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
+        if (lastRequest != null && retryCount < MAX_RETRY) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
+        }
     }
 }
